The sticker thumbnail adapter always sizes each tile to exactly one third of the screen width. Any screen that wants the same images in a different number of columns, such as four across on a wide display or two across for larger previews, gets tiles that either overflow or leave gaps, and the only fix is copying the adapter. The tile width should follow a chosen number of columns, with three as the default. The count should be settable when the adapter is created and changeable afterwards. Existing callers must keep getting three-across tiles unchanged.

Right now getView asks the activity's resources for the display metrics and sets both the width and the height of the inflated image view's layout params to metrics.widthPixels/3. The divisor is a literal, written twice. The header comment and the inline comment both describe the tile as one third of the screen width, with 1080 pixels giving 360x360. Nothing about the column count lives in the adapter's state, so the adapter cannot serve a grid with any other number of columns.

The fix is to make the column count a field of the adapter and compute the side from it once per getView call. That turns the repeated literal into a single local value used for both dimensions, so the tile stays square by construction rather than because two identical expressions happen to match. The default stays three, which matches the class name and the current behaviour.

The existing three-argument constructor has to keep working unchanged, because the sticker grid screen builds the adapter as new ThumbnailAdapterThird(this, stickerResources, getResources()). I keep that signature and have it delegate to a new four-argument constructor that takes the column count, passing a public DEFAULT_COLUMN_COUNT of 3. The body that fills the final inflater, activity and imageId fields moves into the four-argument constructor, and that constructor also sets columnCount. Delegating with this(...) keeps the final fields assigned in exactly one place.

Changing the count after creation is part of the request, so I add setColumnCount and getColumnCount. The setter calls notifyDataSetChanged so the AdapterView asks for fresh views. Since every getView call inflates and sizes a new view and never reuses convertView, the next layout pass picks up the new size without any further work. If the new count equals the current one, the setter returns early to avoid a pointless refresh. I considered having the adapter reach into its parent and set a GridView's number of columns itself. The adapter only sees a generic ViewGroup parent, though, and the hosting grid's column setting probably lives in the caller's layout, so I leave that to the caller and say so in the setter's doc and the header comment.

The edge case is a count below one. Zero would make metrics.widthPixels/columnCount throw an ArithmeticException deep inside getView, far from where the bad value came in. A negative count would give negative layout params, which Android reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2) or just nonsense. So both the constructor and the setter pass the value through a small private check that throws IllegalArgumentException with the offending value when columns < 1. The setter validates before comparing, so a bad value is rejected even if it somehow matched the stored one. There is no upper bound. A very large count just gives tiny tiles, and once it exceeds widthPixels the division yields 0, which gives zero-sized views. That is the caller's choice, and I don't want to invent a limit.

Integer division stays as it is today. With a 1080-pixel-wide screen and the default of three, the side is 1080/3 = 360, so the tile is 360x360 exactly as before. With four columns it becomes 1080/4 = 270, so 270x270. With seven it is 1080/7 = 154, and seven tiles cover 1078 pixels, leaving 2 pixels over. That mirrors how the current /3 already truncates on widths that are not multiples of three, so I keep that behaviour rather than introduce rounding.

The comments have to follow the code. The header no longer says the tile is fixed at one third. It says the side is the width divided by a column count that defaults to three, and that the grid's own column setting is the caller's job. The inline comment in getView now says both sides use the same value, and it gives the 360x360 and 270x270 examples. The ViewHolder and InflateParams comment, the Glide call with thumbnail(0.5f), getCount, getItem and getItemId all stay untouched, because the column count has nothing to do with them.

A caller would notice three things. There is a new public constant DEFAULT_COLUMN_COUNT, a new four-argument constructor, and a pair of public getColumnCount and setColumnCount methods. Both the four-argument constructor and the setter throw IllegalArgumentException for counts below one. The three-argument constructor behaves exactly as today.

A test should pin down a few things. First, the three-argument constructor reports a column count of 3 and yields views whose layout params are widthPixels/3 on both sides. Second, the four-argument constructor with 4 yields widthPixels/4. Third, setColumnCount(2) followed by getView gives widthPixels/2 and fires a data-set-changed notification to a registered observer, while setting the same count again does not. Fourth, passing 0 or -1 to either entry point throws IllegalArgumentException and leaves the stored count as it was.

@@ -1,7 +1,10 @@
 /*
- * Gives an AdapterView one Glide-loaded image per entry of a drawable id array, each a square one
- * third of the screen width. A position maps straight to an array index, and getItem and getItemId
- * just return the position. Every getView call inflates and sizes a fresh view.
+ * Gives an AdapterView one Glide-loaded image per entry of a drawable id array, each a square whose
+ * side is the screen width divided by a column count, one third of the screen width by default. A
+ * position maps straight to an array index, and getItem and getItemId just return the position.
+ * Every getView call inflates and sizes a fresh view. The column count can be passed to the
+ * constructor or changed later; setting the hosting grid's own number of columns is left to the
+ * caller.
  */
 package com.bramevia.wild.life.background.changer.wild.animal.photo.editor;
 
@@ -26,15 +29,51 @@
 
     private Resources res;
 
+    // Tiles are sized so that this many fit across the screen width.
+    private int columnCount;
+
+    /** Column count used when none is given, the three-across layout this adapter is named for. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
 
 
     public ThumbnailAdapterThird(Activity context, int[] list, Resources resources) {
+        this(context, list, resources, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ThumbnailAdapterThird(Activity context, int[] list, Resources resources, int columns) {
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
         this.activity = context;
         this.imageId = list;
         this.res = resources;
+        this.columnCount = checkColumns(columns);
+    }
+
+    /** Returns how many tiles fit across the screen width. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles fit across the screen width and redraws the items. The caller should
+     * give the hosting grid the same number of columns.
+     */
+    public void setColumnCount(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == columnCount) {
+            return;
+        }
+        columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -65,9 +104,11 @@
 
         metrics = activity.getResources().getDisplayMetrics();
 
-        holder.imageView.getLayoutParams().width = metrics.widthPixels/3;
-        // Both sides use width, so the tile is square: 1080 pixels wide gives 360x360.
-        holder.imageView.getLayoutParams().height = metrics.widthPixels/3;
+        int side = metrics.widthPixels/columnCount;
+        holder.imageView.getLayoutParams().width = side;
+        // Both sides use the same value, so the tile is square: 1080 pixels wide gives 360x360
+        // with three columns and 270x270 with four.
+        holder.imageView.getLayoutParams().height = side;
 
 
         // thumbnail(0.5f) also requests the same resource at half size, which can appear before
